Make error states readable and consistent in both themes. Today each scheme sets only the `error` colour. Text on an error-coloured element, and the whole error container pair, come from library defaults that were not chosen to go with `FaultRed`. There is also no text style for a fault message that takes the place of a reading: the only readout style is 56.sp, which is far too large for words. Both schemes should define a complete, legible set of error colours, and a public `FaultMessageStyle` should exist for fault text. `error`, `FaultRed` and `ReadoutStyle` must keep their current values.

This file throws nothing and handles no failures, so what it contributes to error handling is how an error looks on screen. Material 3 describes that with four colour roles: `error`, `onError`, `errorContainer` and `onErrorContainer`. The dark scheme ends with `error = FaultRed` and the light scheme ends with `error = Color(0xFFB3261E)`, and neither sets the other three roles. A composable that draws text on an error background, or an error card, therefore gets colours that this palette never chose.

The gap matters most in the dark scheme, because `FaultRed` is a custom tone. As far as I know, the baseline dark `onError` in Material 3 is 0xFF601410, a dark red designed for a much paler error colour. On `FaultRed`, 0xFFFF5A4D, I work out a contrast ratio of roughly 4.2 to 1, which is just under the usual 4.5 to 1 minimum for body text. With 0xFF2A0503 as `onError`, the same label reaches about 6 to 1. `FaultRed` itself is fine as text on a dark surface: on the `surfaceVariant` value 0xFF1D221E it comes out a little over 5 to 1, so I have no reason to change it.

The container pair has a related problem. The baseline dark `errorContainer` is, again as far as I know, 0xFF8C1D18. Body text in the matching `onErrorContainer` reads well on it, but an icon or heading in `FaultRed` reaches only about 3 to 1, because both are saturated reds. A darker container, 0xFF4A1410, raises that to nearly 4.9 to 1, and pale text in 0xFFFFDAD4 gets more than 11 to 1. An error card can then combine a red heading with pale body text, and both stay legible.

For the light scheme I reuse the same two tones with their roles swapped: the pale one becomes the container and the deep one becomes the text on it. Contrast is symmetric, so the pair keeps its ratio without a second set of colours to maintain. The existing light `error` value, 0xFFB3261E, comes to about 5 to 1 on the pale container. I set `onError` to white there, which I believe is what the library already supplies, so writing it down should change nothing today. It does mean that every error role is visible in this file and does not depend on a library default.

Using `FaultRed` as the light `error` would look tidier, because both schemes would share one value, but it would be a step backwards. Against the white light `surface` it reaches only about 3.1 to 1, while the current light `error` reaches about 6.5 to 1. The constant is public and its name does not warn about this, so a short comment beside it should say where it belongs. The new tones can be private, because composables should reach them through the colour scheme, where the correct one for the active theme is already selected.

The other half of the problem is text. `ReadoutStyle` is monospace at 56.sp, which suits a handful of digits. If a fault has to take the place of the reading, the same style does not work for words. A monospace glyph is typically about 0.6 em wide, so a message such as "Sensor open circuit", with 19 characters, needs around 640.sp on one line, and a typical phone is roughly 360.dp wide. At 20.sp the same message needs about 230.sp and fits. I keep the monospace family and the medium weight so that the message still looks like part of the instrument, and I add a `lineHeight` of 28.sp so that longer messages wrap cleanly.

I considered putting this style into one of the slots of the shared typography instead. Every component that already reads the chosen slot would then change appearance, including text that has nothing to do with faults. A separate top-level value next to `ReadoutStyle` affects only the code that asks for it. I also leave the colour out of the style, so that `Text` picks up the surrounding content colour: inside a container coloured with `errorContainer`, that is `onErrorContainer` in either theme. A fixed colour would be wrong in one of the two schemes.

Three comments need attention as well. The one above `LightColors` says that only five roles are set and that the on-colours keep the library defaults, which stops being true once the error roles are filled in. The file header and the documentation of `KelvinTheme` are the places where someone looks for the right way to colour a fault, so both should say that the error roles are complete and should be read from `MaterialTheme`.

The visible effect is limited to error states. Labels on error-coloured elements become darker in the dark theme, and error containers and their text change tone in both themes. `error` keeps its value in each scheme, and so do `FaultRed` and `ReadoutStyle`. Components that read the container roles probably exist elsewhere in the app, and they pick up the new tones without any change of their own.

A test should compose content inside `KelvinTheme` once with `darkTheme = true` and once with `false`, read `MaterialTheme.colorScheme`, and check contrast computed from `Color.luminance()`. The useful assertions are that `onError` on `error`, `onErrorContainer` on `errorContainer`, and `error` on `errorContainer` each reach at least 4.5 to 1. Checking ratios and not exact hex values leaves room to tune the tones later, while still catching a colour that makes an error unreadable. It is also worth asserting that `FaultMessageStyle` has no colour set, because its use in both themes depends on that.

@@ -3,6 +3,9 @@
  * with a monospace display style. KelvinTheme picks a scheme from its darkTheme flag and hands it,
  * with the shared typography, to MaterialTheme, so content composed inside reads these values from
  * MaterialTheme.
+ *
+ * Both schemes set all four error roles (error, onError, errorContainer, onErrorContainer), and
+ * FaultMessageStyle is the text style for a fault that takes the place of a reading.
  */
 package uk.co.beltebex.kelvin.ui.theme
 
@@ -28,7 +31,18 @@
 val ChannelA = Color(0xFF4CC3FF)
 val ChannelB = Color(0xFFFFAB2E)
 val HeatOrange = Color(0xFFE8622A)
-val FaultRed = Color(0xFFFF5A4D)
+val FaultRed = Color(0xFFFF5A4D)     // error in the dark scheme; too pale for text on white
+
+// Text and icons on top of FaultRed.
+private val FaultInk = Color(0xFF2A0503)
+
+/**
+ * The error container pair. The dark scheme puts FaultPale on FaultDeep and the light scheme puts
+ * FaultDeep on FaultPale, so the contrast within the pair is the same in both. The error colour of
+ * each scheme is also legible on that scheme's container.
+ */
+private val FaultDeep = Color(0xFF4A1410)
+private val FaultPale = Color(0xFFFFDAD4)
 
 private val DarkColors = darkColorScheme(
     primary = Brass,
@@ -41,11 +55,16 @@
     surfaceVariant = Color(0xFF1D221E),
     onSurfaceVariant = Color(0xFF9AA39C),
     error = FaultRed,
+    onError = FaultInk,
+    errorContainer = FaultDeep,
+    onErrorContainer = FaultPale,
 )
 
 /**
- * Only five roles are set here, so the on-colours and surface variants keep the lightColorScheme
- * defaults, whereas the dark scheme sets them explicitly.
+ * The four error roles are set here, as in the dark scheme. Apart from those, only primary,
+ * secondary, background and surface are set. The other on-colours and the surface variants keep the
+ * lightColorScheme defaults, whereas the dark scheme also sets onPrimary, onBackground, onSurface
+ * and the surface variants.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF6B5B3E),
@@ -53,6 +72,9 @@
     background = Color(0xFFF6F5F0),
     surface = Color(0xFFFFFFFF),
     error = Color(0xFFB3261E),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = FaultPale,
+    onErrorContainer = FaultDeep,
 )
 
 // Default typography with monospace numerals for the large display style.
@@ -66,7 +88,10 @@
     )
 }
 
-/** Large monospace readout style. */
+/**
+ * Large monospace readout style, sized for a few digits. Use FaultMessageStyle when words have to
+ * take the place of the reading.
+ */
 val ReadoutStyle = TextStyle(
     fontFamily = FontFamily.Monospace,
     fontWeight = FontWeight.Medium,
@@ -74,8 +99,25 @@
 )
 
 /**
+ * Style for a fault message shown where a readout would be. It is small enough for a short sentence
+ * and its line height lets longer messages wrap.
+ *
+ * It sets no colour, so the text takes the content colour around it, such as onErrorContainer
+ * inside an error container.
+ */
+val FaultMessageStyle = TextStyle(
+    fontFamily = FontFamily.Monospace,
+    fontWeight = FontWeight.Medium,
+    fontSize = 20.sp,
+    lineHeight = 28.sp,
+)
+
+/**
  * darkTheme follows the system setting unless the caller passes a value, which forces either
  * scheme.
+ *
+ * Content that shows a fault should take its colours from the error roles of
+ * MaterialTheme.colorScheme, which are legible in either scheme, and not from FaultRed directly.
  */
 @Composable
 fun KelvinTheme(
